Once a key response has been decoded, callers get two raw byte arrays and a result code, and nothing more. To actually use the key they must turn those arrays into a platform RSA public key themselves. That is easy to get wrong, because a leading byte of 0x80 or above reads as a negative number unless it is treated as unsigned. They also have to find out on their own that a zero result does not guarantee both parts were decoded. The class should report whether a complete key is present, give its size, and produce a ready-to-use RSA public key.

Today the class decodes a response of the form result byte, length-prefixed modulus, length-prefixed exponent, and stores the pieces as `result`, `modulus` and `exponent`. The parcel constructor and `writeToParcel` move the same three fields around. Beyond plain getters and setters, the class offers nothing that helps a caller use the key it carries.

There are two gaps. The first is completeness. The byte-array constructor is deliberately forgiving: its own comments say that a nonzero result skips parsing, and that an oversized modulus length leaves both arrays null even though result is 0. A third case follows from the branches. When the modulus fits but `mLen + 2 < iLen` is false, the modulus is set and the exponent stays null. So `result == 0` is not a reliable signal that a key exists, and every caller has to repeat the same null and length checks.

The second gap is conversion. Modulus and exponent arrive as big-endian magnitudes. Anyone who builds a `BigInteger` with the single-argument constructor gets two's-complement interpretation, and a modulus whose first byte has the top bit set comes out negative. Real RSA moduli almost always start with such a byte. This is the kind of mistake that belongs in one place rather than in every caller.

I plan to add three public methods and one private helper. `hasKey()` is true only when `result` is 0 and both arrays are non-null and non-empty. The non-empty part matters because a length byte of 0 makes the constructor allocate a zero-length modulus: for {0,0,1,3} the modulus is an empty array and the exponent is {3}. `getKeySizeBits()` returns the bit length of the unsigned modulus, or 0 when there is no key. `toPublicKey()` returns null when there is no key. Otherwise it builds an `RSAPublicKeySpec` from the two unsigned values and asks `KeyFactory` for the "RSA" algorithm to generate the key. The helper `toUnsigned` wraps `new BigInteger(1, bytes)` so the sign handling is written once and is used by both the size and the key methods.

I considered making the byte-array constructor stricter, so that it throws when the layout is short or inconsistent. That would change what existing callers get for malformed input today. They currently receive an object with null arrays, and some probably branch on exactly that. I also ruled out widening the single-byte length prefixes, even though one byte caps the modulus at 255 bytes. That is the wire format the other side produces, and it is not mine to change here. The new methods only read the fields, so the decoding, the parcel layout and the existing getters behave exactly as before.

For the failure path, `toPublicKey()` declares `GeneralSecurityException` rather than catching it. `KeyFactory.getInstance` and `generatePublic` throw checked subclasses of it. A caller that is building a key from a server response should see why the platform rejected the material, not get a silent null that looks the same as "no key". Null stays reserved for the case `hasKey()` already describes, so the two outcomes can be told apart. The algorithm name goes into a private constant, `KEY_ALGORITHM`, next to the fields, so it is not a bare literal inside the method.

Take the example from the constructor's own comment, with concrete bytes: {0,2,0x00,0xC3,1,0x03}. Today this gives result 0, modulus {0x00,0xC3} and exponent {0x03}, and that is all a caller gets. With the new lines, `hasKey()` is true. `getKeySizeBits()` is 8, because the leading zero byte does not count and 0xC3 needs eight bits. `toPublicKey()` hands the spec modulus 195 and exponent 3. A modulus that small will probably be rejected by the platform's key factory with an exception, and that is the behaviour I want. With {0,1,0xC3,1,0x03}, a signed reading would give the modulus -61. `toUnsigned` gives 195, so the size is still 8 bits rather than a nonsense value for a negative number.

Now a failure input: {1,5,0x01,0x02}. The result byte is 1, so the constructor parses nothing and both arrays are null. Today a caller who forgets the result check would dereference null. With the new lines, `hasKey()` is false, `getKeySizeBits()` is 0 and `toPublicKey()` is null. The same holds for {0,9,0x01}: the modulus length 9 is greater than `iLen - 2`, which is 1, so both arrays stay null although result is 0. I will extend the two constructor comments that describe these cases, so they state that `hasKey()` reports false there. The file header also gains a sentence about the completeness check and the unsigned conversion.

Setters remain public, so a caller may assign arrays after construction. The new methods read the fields at call time, so they always reflect the current state, and nothing needs caching. An object restored from a parcel behaves the same as the original, because the three fields are all that `hasKey()` and the conversion look at. A `createByteArray` that returns null for a null array written by `writeToParcel` simply leads to `hasKey()` being false.

Tests should pin down several cases. A buffer with a high-bit leading modulus byte must produce a positive modulus and the right bit length. Leading zero bytes must not count toward the size. `hasKey()` must be false for each partial layout: nonzero result, oversized modulus length, missing exponent, and a zero-length modulus or exponent. `toPublicKey()` must return null when `hasKey()` is false, and for a realistic 128-byte modulus with exponent {0x01,0x00,0x01} it must return a key whose modulus and public exponent match the unsigned inputs. That last test has to run where the platform provides an "RSA" key factory, which probably means an instrumented test or one using the standard JVM providers.

Nothing else in the class needs to change. `describeContents`, `writeToParcel`, `CREATOR` and all three constructors keep their current bodies. The new imports (`BigInteger`, `GeneralSecurityException`, `KeyFactory`, `PublicKey` and `RSAPublicKeySpec`) all come from the standard library.

@@ -2,13 +2,23 @@
  * Carries a result code and two byte arrays, modulus and exponent, each length-prefixed in a
  * response buffer. The byte-array constructor decodes them in sequence. The Parcel constructor
  * reads result, modulus and exponent in exactly the order writeToParcel writes them.
+ * A decoded key can be checked for completeness and turned into a platform RSA public key;
+ * modulus and exponent are always read as unsigned big-endian integers.
  */
 package com.mivivik.payment.secure.data.rsa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
+
 public class RsaKeyData implements Parcelable {
+
+    private static final String KEY_ALGORITHM = "RSA";
 
     public int result;
 
@@ -28,12 +38,12 @@
         if(data != null && data.length >0){
             final int iLen = data.length;
             this.result = data[0]&0xff;
-            // A nonzero result skips all parsing, so both arrays stay null.
+            // A nonzero result skips all parsing, so both arrays stay null and hasKey() is false.
             if(iLen > 1 && this.result == 0){
                 //modulus
                 int mLen = data[1]&0xff;
                 // The exponent is parsed only if the modulus fits. An oversized modulus length
-                // leaves both arrays null even though result is 0.
+                // leaves both arrays null even though result is 0, which hasKey() reports as false.
                 if(mLen <= iLen - 2){
                     this.modulus = new byte[mLen];
                     System.arraycopy(data,2,this.modulus,0,mLen);
@@ -76,6 +86,41 @@
     }
 
     /**
+     * True when the result is success and both modulus and exponent are present and non-empty.
+     * The byte-array constructor leaves arrays null when parsing stops early, so a zero result
+     * alone does not mean a key was decoded.
+     */
+    public boolean hasKey() {
+        return result == 0
+                && modulus != null && modulus.length > 0
+                && exponent != null && exponent.length > 0;
+    }
+
+    /**
+     * Size of the modulus in bits, ignoring leading zero bytes, or 0 when hasKey() is false.
+     */
+    public int getKeySizeBits() {
+        if (!hasKey()) {
+            return 0;
+        }
+        return toUnsigned(modulus).bitLength();
+    }
+
+    /**
+     * Builds an RSA public key from the unsigned big-endian modulus and exponent.
+     *
+     * @return the public key, or null when hasKey() is false
+     * @throws GeneralSecurityException if the platform rejects the algorithm or the key material
+     */
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        if (!hasKey()) {
+            return null;
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(toUnsigned(modulus), toUnsigned(exponent));
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+    }
+
+    /**
      * The two arrays are read in the same order writeToParcel writes them, so swapping either side
      * would exchange modulus and exponent.
      */
@@ -96,6 +141,11 @@
         dest.writeByteArray(modulus);
         dest.writeByteArray(exponent);
     }
+
+    // Reads the bytes as a positive magnitude so a leading byte of 0x80 or above is not negative.
+    private static BigInteger toUnsigned(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
     public static final Creator<RsaKeyData> CREATOR = new Creator<RsaKeyData>() {
         @Override
         public RsaKeyData createFromParcel(Parcel in) {
